Every time the KYC form is redrawn, its finish animation is handed a brand-new submit action, although the form and its view model are the same. The animation cannot tell an ordinary redraw from a real change, which risks it reacting again while it is playing. Redraws of one form should keep giving the animation the same action, still tied to that form's view model.

The drawing code calls AnimFinishContent.showFinishAnim with an argument written as new SubmitCommandAction(this.viewModel). That expression runs on every drawing pass, so each pass produces a separate object, even though viewModel is a final field set once in the constructor. Nothing about the submission has changed between passes, yet the animation's input has. An animation normally compares its inputs to decide whether it can leave its work alone, so showFinishAnim probably treats every new object as a change. At best that is wasted redrawing. At worst, if an effect inside it depends on the action, the animation starts over or the liveness route goes out again. How it reacts still has to be checked there, but this class should not be feeding it false changes in the first place.

The action depends only on the view model, and the view model is fixed for the life of a KycFormLayout. The natural owner is therefore the layout object itself: I build the action in the constructor, right after viewModel is assigned, keep it in a private final field, and pass that field to the animation. Giving SubmitCommandAction value equality would also hide the difference, but it would alter a class that may be used elsewhere and would only help where inputs are compared by equality. A static holder would be worse, since it could pair one form's animation with another form's model.

Take one form built for a model A and drawn twice. Under the present lines the first pass passes an action a1 and the second pass an action a2; both wrap A, but a1 and a2 are different references. With the field in place, both passes receive a1. If a second form is built for a model B, it gets its own action wrapping B, so a real change of model still reaches the animation as a different action.

There is a limit to this. UploadScreenKt writes new KycFormLayout(model) where it builds the content, so whenever that expression runs again, a new layout and a new action come with it. What this class can guarantee is stability for as long as the same layout object is being redrawn, and that is the promise I make. The action is now also created when the layout is constructed, even if it is never drawn. It only receives the view model, so that is probably harmless, though I want to confirm that its constructor does no work and that it carries no state meant for a single pass.

The public viewModel field and the constructor signature stay as they are, so callers need no change. The animation is still emitted after the background and before the column. A test should draw one form twice and assert that the animation gets the identical reference both times, then build two forms with different models and assert that their actions differ and each is tied to its own model.

@@ -35,9 +35,15 @@
 public final class KycFormLayout extends m implements Function4 {
     public final KycViewModel viewModel;
 
+    // Built once per layout object, so that every pass over the same form hands the finish
+    // animation the same reference. A new action appears only together with a new layout, and
+    // it always belongs to that layout's view model.
+    private final SubmitCommandAction submitAction;
+
     public KycFormLayout(KycViewModel viewModel) {
         super(4);
         this.viewModel = viewModel;
+        this.submitAction = new SubmitCommandAction(viewModel);
     }
 
     @Override
@@ -95,7 +101,9 @@
             // first.
             ScreenBackground.show(null, composer, 0, 1);
             // The finish animation receives SubmitCommandAction, which sends the liveness route.
-            AnimFinishContent.showFinishAnim(new SubmitCommandAction(this.viewModel), composer, 0);
+            // The action must not be created here: a new object on each pass would look like a
+            // changed input to the animation although the form is the same.
+            AnimFinishContent.showFinishAnim(this.submitAction, composer, 0);
             // The column is placed through boxScope.b with alignment a_2.e from the same alignment
             // set, applied to the plain modifier rather than the box's modifier.
             androidx.compose.ui.e columnModifier = boxScope.b(modifier, test.hcesdk.mpay.z1.a.a_2.e);
